Every horde campaign has the same elite quota per wave: the seed changes which mobs turn up, but never how tough the waves are. We want callers to be able to ask for a harder campaign by giving a number of extra elites per wave, taken from the same 30 places. The first wave stays free of elites, a wave never grows past its size, and a negative number is refused. The campaign strength total must be available for such a campaign too. Anyone who asks for no extras must get exactly today's rosters and totals.

The elite quota is a pure function of the wave number. `elites` returns 0 up to wave 1, 22 from wave 10 on, and `(wave - 1) * 2` in between. `wave` takes only a wave number and a seed, and sets `eliteLeft` to that quota minus the giants. So the seed decides the draw and the order, while the number of elites is the same for everybody. Nothing a caller can pass makes wave 4 hold anything other than 6 elites, and `campaignStrength` inherits the limit because it sums those same waves.

The quota is the natural place for a difficulty setting. The roster is already built from a count of elites followed by fodder for the rest, so a larger count should simply leave less room for fodder, and the wave stays at 30 mobs. Raising `WAVE_SIZE` instead would be a worse lever: head counts are reckoned from it, and the existing tests fix the size of every wave. Swapping fodder for elites after the roster is built would also work, but it would need a second random pass and would sidestep the rule that each unlocked role is taken once before any random picks.

I prefer an absolute number of extra elites to a multiplier. A multiplier needs a rounding rule and does little in the early waves, whereas a count is easy to reason about: wave 4 with 5 extras gives 6 + 5 = 11. The calls that take no extras stay and pass 0 through to the new forms. With 0 the quota adds `Math.min(0, WAVE_SIZE - base)`, which is 0 for every base up to 22, so `eliteLeft` starts at the same value, the `Random` is seeded the same way, and the list comes out identical. That matters because the horde behaviour draws each wave from its stored seed through the two-argument call.

Two bounds need care. Wave 1 has no elites, and its pool of unlocked roles is presumably empty too, so promising extras there would make the quota disagree with what is actually drawn. I therefore return 0 whenever the base quota is 0, which only happens for waves up to 1. At the other end, wave 10 has 22 elites and room for 8 more, so 20 extras give 30 and not 42. I cap the extras before adding them, so a huge value such as `Integer.MAX_VALUE` cannot overflow the sum.

Giants are part of the quota, which is why `wave` subtracts them before drawing. The extras should go to the drawn elites and leave the giants alone. Wave 9 has a base of 16 and one giant, so today it draws 15 elites; with 4 extras the quota is 20 and it draws 19. Since the subtraction stays where it is, only the first operand has to change.

A negative number could be clamped to 0 or read as an easier campaign. Clamping hides a caller's mistake, and an easier campaign is a different wish with its own questions about which roles to drop. I refuse it with an `IllegalArgumentException` worded like the existing one for a bad wave number. The check sits in the quota method, so both the roster and the strength total pass through it, and a bad wave number is still reported first by `wave`.

The opening comment says that the same seed and wave always give the same list, and that the strength can be totalled from a seed alone. Once the extra count plays a part, that is only true if the count is included, so the comment has to say so. It also has a practical consequence: whoever runs a harder campaign must keep the count next to the seed, or later waves will be drawn at the ordinary quota.

Tests should pin that 0 extras equal the two-argument roster for every wave and the one-argument strength for a fixed seed. They should also check that wave 1 stays at 0 elites, that wave 10 with 20 extras has 30 mobs, all elite, with its giants still at the end, that `countElites` agrees with the new quota for a middling value across all waves, and that -1 throws. I would not assert that the strength rises by a particular amount, since that depends on the role weights.

@@ -2,8 +2,9 @@
  * Builds the seeded 30-mob roster for each of the ten horde waves, and offers counting and string
  * round-trip helpers for those rosters. wave combines per-wave elite and giant quotas with a pool
  * of unlocked elite roles and fills the rest with fodder. It then shuffles with a seeded Random
- * and appends the giants. The same seed and wave always give the same list, which lets
- * campaignStrength total the weights of all waves from a seed alone.
+ * and appends the giants. A harder campaign can ask for extra elites per wave, which take the place
+ * of fodder. The same seed, wave and extra elite count always give the same list, which lets
+ * campaignStrength total the weights of all waves from a seed and that count alone.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -38,7 +39,28 @@
         return (wave - 1) * 2;
     }
 
+    /**
+     * The elite quota of a harder campaign, giants included. A wave whose normal quota is 0 stays
+     * at 0, and the result never exceeds WAVE_SIZE: wave 10 has room for 8 extras at most.
+     */
+    public static int elites(int wave, int extraElites) {
+        if (extraElites < 0) {
+            throw new IllegalArgumentException("extraElites " + extraElites);
+        }
+        int base = elites(wave);
+        if (base == 0) return 0;
+        return base + Math.min(extraElites, WAVE_SIZE - base);
+    }
+
     public static List<HordeRole> wave(int wave, long seed) {
+        return wave(wave, seed, 0);
+    }
+
+    /**
+     * Draws a wave with extraElites more elites than usual, as capped by elites(wave, extraElites).
+     * The number of giants does not change. With 0 extras this is the normal wave for the seed.
+     */
+    public static List<HordeRole> wave(int wave, long seed, int extraElites) {
         if (wave < 1 || wave > WAVES) {
             throw new IllegalArgumentException("wave " + wave);
         }
@@ -47,7 +69,7 @@
         Random random = new Random(seed ^ (wave * -7046029254386353131L));
         List<HordeRole> body = new ArrayList<>(WAVE_SIZE);
         List<HordeRole> pool = elitePool(wave);
-        int eliteLeft = elites(wave) - giants(wave);
+        int eliteLeft = elites(wave, extraElites) - giants(wave);
         // Each unlocked elite is taken once, in unlock order, before any random picks; wave 5 with
         // 8 elite slots gets the 4 pool roles and then 4 random ones.
         for (HordeRole role : pool) {
@@ -94,9 +116,14 @@
     }
 
     public static int campaignStrength(long seed) {
+        return campaignStrength(seed, 0);
+    }
+
+    /** Total weight of all waves when each is drawn with the same number of extra elites. */
+    public static int campaignStrength(long seed, int extraElites) {
         int sum = 0;
         for (int wave = 1; wave <= WAVES; wave++) {
-            for (HordeRole role : wave(wave, seed)) {
+            for (HordeRole role : wave(wave, seed, extraElites)) {
                 sum += role.weight();
             }
         }
